Failed OAuth results cannot say which user they concern. Every failure comes back with an empty email and account ID, even when the caller knows them, as with a user mismatch. The failure factory's argument names (access token, refresh token) also hide that the values are stored as base URL and detail. That factory accepts NONE too, which yields a blank result that reads as a success. Failures should be able to name the email and account involved, the failure factory should refuse NONE, and the base URL a result carries should be readable.

Today the event has two short private constructors, and both feed one full constructor. The failure form takes a base URL, a detail string and an error. It fills email, account ID and ID token with empty strings. The success form takes email, account ID, ID token and base URL, and forces detail to "" and error to NONE. The full constructor derives hasError as error != OAuthError.NONE, so it is true exactly when the error is not NONE.

The first gap is that a failure has nowhere to put an identity. USER_MISMATCH exists as an error code, and the obvious thing a consumer wants alongside it is the email and account the mismatch was about. The failure constructor, though, always passes "", "", "" for the three identity fields. The application side branches on whether getEmail() is empty and whether getIdToken() is empty, so a failure that could carry the email would give it real information to act on. At the moment that cannot happen.

The second problem is the four-argument create. Its parameters are named accessToken and refreshToken, yet it hands them straight to the failure constructor, which stores them as baseUrl and detail. Its own comment has to explain this. The refresh path in the ping code passes session.getBaseUrl() and "Invalid Tokens" in those slots, which matches what is stored, not the names. Renaming the parameters to baseUrl and detail fixes the confusion without touching any call site, because Java parameter names are not part of the call signature.

The third issue is that the same factory accepts OAuthError.NONE, and the comment says so. That produces an event with hasError false, an empty email, an empty ID token and whatever detail was passed. A consumer that checks hasError() first treats it as a success, then finds nothing in it. That is a trap, not a feature. None of the known callers pass NONE to the failure overload: they pass ACCESS_DENIED, NO_SSO_RESPONSE and INVALID_TOKEN. Refusing NONE there therefore breaks no one who uses the factory as intended.

I solve all three by keeping the existing failure constructor and adding a second failure constructor that also takes an email and account ID. The old one now delegates to the new one with "" for both, so its documented behaviour holds: email, account ID and ID token still come back as empty strings. The new constructor passes "" for the ID token, since a failed request never produced one, and then reaches the full constructor like everything else. hasError stays derived in one place.

On the public side, I add a six-argument create overload for failures with an identity: request type, email, account ID, base URL, detail and error. It cannot clash with the existing five-argument success overload, because the arity differs and its last parameter is an OAuthError rather than a String. Both failure overloads route the error through a small private static check that throws IllegalArgumentException when the error is NONE and otherwise returns it unchanged. Putting the check in the factories rather than the constructors keeps the success constructor free to pass NONE to the full constructor, as it must.

I considered letting a NONE passed to the failure factory silently become OTHER. That would hide a caller's mistake behind a misleading error code, and it is harder to spot than an exception at the point of construction. I also considered giving the success overload an error parameter and dropping the split. That would blur a distinction the class is built around, and it would disturb the success call in the ping code, so I leave the success path alone.

The base URL is stored on every result but has no getter. Only toString exposes it. Since failures are explicitly built around a base URL and detail, I add getBaseUrl() next to the other getters. This is purely additive.

For example, the refresh path's failure call with base URL b, detail "Invalid Tokens" and INVALID_TOKEN gives, under both the present and the new lines, an event whose getEmail() is "", getIdToken() is "", getDetail() is "Invalid Tokens" and hasError() is true. The only difference is that getBaseUrl() now returns b. A call such as create(GET_TOKEN, b, "x", NONE) today yields an event with hasError() false and an empty email. With the new lines it throws IllegalArgumentException with the message "Failure result needs an error other than NONE". The new overload, called as create(USER_INFO, "a@x", "42", b, "mismatch", USER_MISMATCH), yields getEmail() "a@x", getAccountId() "42", getIdToken() "", and hasError() true.

There are edge cases. The new overload stores the email and account ID as given. Passing null there would give null getters on the failure path, so the comment says the values are stored as given rather than promising non-null. A null error is not rejected: it still behaves as today, with hasError true because null is not NONE. Narrowing that is a separate question from this feature. toString still prints the same text with the OAuthIntentEvent prefix, so log searches keep working.

The header comment and the comment on the four-argument create both become false under the change. The header says each create overload maps to one short constructor and that there are two delegating constructors. The create comment says NONE gives hasError false. I rewrite both to describe the identity-carrying failure and the refusal of NONE. The existing failure constructor's comment stays accurate, because it still sets all three identity fields to empty strings.

A test should pin down several things. The four-argument failure factory must still produce empty email, account ID and ID token, with hasError true for every error other than NONE. Calling it with NONE must throw. The six-argument factory must keep the email and account ID it is given, leave the ID token empty and report the detail and base URL. The same NONE rejection must apply there too. Finally, the success factory must still report hasError false with an empty detail.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of one OAuth request. A success carries email, account ID, ID token and base
- * URL; a failure carries an OAuthError and detail text. Each create overload maps to one short
- * constructor, and both delegate to the full constructor. hasError is derived there, so it is true
- * exactly when error is not NONE.
+ * URL; a failure carries an OAuthError and detail text, and may also name the email and account ID
+ * the failure concerns, such as the signed-in user behind a USER_MISMATCH. Each create overload maps
+ * to one short constructor, and all of them end in the full constructor. hasError is derived there,
+ * so it is true exactly when error is not NONE. The failure overloads refuse NONE, so a result built
+ * through them always reports an error.
  */
 package com.prinevia.zips.bus.events;
 
@@ -43,7 +45,15 @@
      * getters never return null for them on this path.
      */
     private OAuthResultEvent(OAuthRequestType requestType, String baseUrl, String detail, OAuthError error) {
-        this(requestType, "", "", "", baseUrl, detail, error);
+        this(requestType, "", "", baseUrl, detail, error);
+    }
+
+    /**
+     * Failure form that names the identity involved. The email and account ID are stored as given;
+     * the ID token is always empty, since a failed request never yields one.
+     */
+    private OAuthResultEvent(OAuthRequestType requestType, String email, String accountId, String baseUrl, String detail, OAuthError error) {
+        this(requestType, email, accountId, "", baseUrl, detail, error);
     }
 
     /**
@@ -67,19 +77,47 @@
     }
 
     /**
-     * Goes through the failure constructor, which stores the second and third arguments as baseUrl
-     * and detail. Passing OAuthError.NONE gives a result whose hasError is false.
+     * Builds a failure result without an identity; email, account ID and ID token come back as
+     * empty strings. The error must not be NONE, since a result built here carries no token and
+     * would otherwise read as a success with nothing in it.
+     *
+     * @throws IllegalArgumentException if error is NONE
      */
-    public static OAuthResultEvent create(OAuthRequestType requestType, String accessToken, String refreshToken, OAuthError error) {
-        return new OAuthResultEvent(requestType, accessToken, refreshToken, error);
+    public static OAuthResultEvent create(OAuthRequestType requestType, String baseUrl, String detail, OAuthError error) {
+        return new OAuthResultEvent(requestType, baseUrl, detail, requireFailure(error));
+    }
+
+    /**
+     * Builds a failure result that names the email and account ID it concerns, for example the
+     * user whose identity did not match. The ID token is empty and hasError is true.
+     *
+     * @throws IllegalArgumentException if error is NONE
+     */
+    public static OAuthResultEvent create(OAuthRequestType requestType, String email, String accountId, String baseUrl, String detail, OAuthError error) {
+        return new OAuthResultEvent(requestType, email, accountId, baseUrl, detail, requireFailure(error));
     }
 
     public static OAuthResultEvent create(OAuthRequestType requestType, String email, String accountId, String idToken, String baseUrl) {
         return new OAuthResultEvent(requestType, email, accountId, idToken, baseUrl);
     }
 
+    /**
+     * Rejects NONE on the failure path. A failure built with NONE would have hasError false while
+     * its ID token is empty, which callers cannot tell apart from a success that carries nothing.
+     */
+    private static OAuthError requireFailure(OAuthError error) {
+        if (error == OAuthError.NONE) {
+            throw new IllegalArgumentException("Failure result needs an error other than NONE");
+        }
+        return error;
+    }
+
     public String getAccountId() {
         return accountId;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     public String getEmail() {
